The entry renderer decides what to do with a playlist's kind in two separate switches: one picks the title and one picks the fixed tag passed to renderLayout. Both must list the same six kinds in the same order, and the second switch's fallback can never run, because the first one already returns on any kind it does not know. The same body also holds the animation setup, the daypart mapping and the remembered row content, which makes it hard to read. Rework it so each kind is handled in one place, with the output kept exactly the same.

Today invoke switches on playlist.kind.ordinal() twice. The first switch opens a group with a per-kind key, resolves the title text, and closes the group with end(false). The second switch runs later, after the title is drawn and rememberDialogState has been called. It writes a fixed string into the same text variable: "continue", "daypart", "worth-revisiting", "on-a-roll", "worlds" or "never-played". That string is then passed to Layouts.renderLayout. The comment above the second switch admits that text is being reused for something else.

The problem is structural. Anyone who adds a kind has to add a case in two places, at two ordinals, some forty lines apart. If only one switch gets the new case, nothing catches the mismatch. The second switch's default can never be reached. Both switches cover ordinals 0 to 5, and the first one's default already returns null for any other ordinal. So that fallback is dead code that only looks like protection.

My plan is to give the title switch a second job: each of its cases also assigns a new local, tag, to the string the second switch would have produced. Then the second switch goes away and renderLayout receives tag. Declaring tag next to text at the top of invoke, and assigning it in every case that reaches break, keeps Java's definite-assignment check satisfied. The defaults still return null, so the compiler will not complain that tag may be unset at renderLayout.

I considered the other shape the code suggests: pull the title resolution into its own method, pull the tag resolution into another, and call both. That keeps two dispatches on kind, which is exactly what I want to get rid of. It would also move seventy lines of composer-group code without making it any easier to keep in step. One switch that produces both values is the smaller and clearer fix.

Order of composer calls is the main thing I must not disturb. Assigning tag is pure Java with no composer interaction, so putting it inside the title cases, before end(false), changes nothing the composer sees. The calls stay in the same order: b0 with the same key, stringResource or stringResourceFormatted, end(false), then consume of LocalPalette and LocalContentPadding, the text call, and rememberDialogState. After that, renderLayout now gets the tag computed earlier rather than a value computed just before it.

The daypart branch nests a second switch inside the first, which makes case 1 the bulkiest case by far. I move that mapping into a private static helper, daypartTitleResource, that takes the Daypart and returns a StringResource. The helper keeps the existing cases unchanged. A null daypart maps to -1, and -1 and 4 share otherDaypartTitle. Values 1, 2 and 3 map to the first, second and third titles. Any other value calls Logger2.noMatchingBranch() and returns null. Case 1 then returns null itself when the helper returns null. That gives the same sequence as before: b0(-1117457692), then noMatchingBranch, then return, with no end(false) in between. Logger2.noMatchingBranch() probably throws anyway, but I keep the null-return path exactly as it was, in case it does not.

The animation setup at the top also gets a private static helper, animatedItemModifier(item, compact). It holds the three durations and the rememberAnimatableItemModifier call. The compact local stays in invoke because it is still needed for composer.changed(compact) later. The helper is called at the same point, after b0(1170171922) and before columnPolicy, so the composer order does not move there either.

The remembered row content moves into an instance method, rememberRowContent(playlist, compact, composer). It has to be an instance method because it reads $counts and the five callbacks. The body is unchanged. The non-short-circuit chain of changed and changedInstance calls runs every time, followed by rememberedValue, and a new ResumeCardRowContent is built on change or when the slot holds ComposerDefaults.empty. The method returns the remembered value cast to Callback. That cast used to happen in the lazyRow argument list, so it now happens one statement earlier, with nothing composer-related in between. The method's comment carries over the note about why | is used instead of ||. If a later change swapped it for ||, the composer could see a different sequence of checks from one pass to the next.

Here is one worked example. Take a playlist whose kind has ordinal 3 and whose detail is null. Today the title branch formats onARollTitle with "\ue000" and replaces the placeholder with the localized empty string, and the later switch sets text to "on-a-roll" before renderLayout. With the new lines, case 3 produces the same title and sets tag to "on-a-roll" in the same case, and renderLayout receives "on-a-roll". Here is a second one: ordinal 1 with a null daypart. Today daypartIndex is -1 and the title comes from otherDaypartTitle, and the tag is "daypart". Afterwards, daypartTitleResource(null) returns otherDaypartTitle, the same text is drawn, and tag is "daypart".

An ordinal outside 0 to 5 is the edge case worth stating. Today it opens group -1117473086, closes it, calls noMatchingBranch, and returns null before any text is drawn. That default is unchanged, so the behaviour is identical. The only difference is that a second unreachable default no longer exists. An index outside $playlists still throws from List.get, because that line stays as it is.

Nothing that callers see changes. The constructor, the public fields and invoke's signature stay the same. The group keys, the tag strings and the arguments to text, renderLayout and lazyRow keep the same values. The new helpers are private. The class comment stays accurate: it already describes the row as tagged with a fixed string per kind and the row content as rebuilt only when its inputs change.

Several comments have to follow the code. The comment above the title switch now says each branch also picks the tag. The daypart comments move with the mapping into the helper. The comment about reusing text disappears together with the second switch. The remember comments move into rememberRowContent's doc comment.

A test should drive the entry through each of the six kinds and check the string renderLayout receives: "continue", "daypart", "worth-revisiting", "on-a-roll", "worlds" and "never-played", in ordinal order. It should also check that the daypart title follows the mapping for a null daypart and for values 1 to 4. On recomposition with unchanged inputs, the remembered row content must be the same instance. When one of the callbacks changes, a new instance must be built.

@@ -48,6 +48,7 @@
     @Override
     public final Object invoke(Object itemArg, Object indexArg, Object composerArg, Object changedArg) {
         String text;
+        String tag;
         Item item = (Item) itemArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
@@ -71,12 +72,7 @@
             Playlist playlist = (Playlist) this.$playlists.get(index);
             composer.b0(1170171922);
             boolean compact = this.$isCompact;
-            int placementDuration = 220;
-            // Compact mode shortens the enter and exit animations to 80 and passes null in place
-            // of the placement spec.
-            int enterDuration = compact ? 80 : 220;
-            int exitDuration = compact ? 80 : 180;
-            Modifier rememberAnimatableItemModifier = item.rememberAnimatableItemModifier(ComposeSupport.animationSpec(enterDuration, 6, null), compact ? null : ComposeSupport.animationSpec(placementDuration, 6, null), ComposeSupport.animationSpec(exitDuration, 6, null));
+            Modifier rememberAnimatableItemModifier = animatedItemModifier(item, compact);
             LayoutPolicy rememberDefault = LayoutPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
             int keyHash = Long.hashCode(composer.T);
             LocalValues rememberedNode = composer.getCurrentCompositionLocalMap();
@@ -97,45 +93,29 @@
             ComposeSetter.init(BoxLayoutSlots.initializer, composer);
             ComposeSetter.set(BoxLayoutSlots.setModifier, composer, modifier);
             // Each title branch opens its own group and closes it with end(false) once the text is
-            // resolved.
+            // resolved. The same branch also picks the fixed tag string for the playlist kind, so
+            // each kind is handled in one place only.
             switch (playlist.kind.ordinal()) {
                 case 0:
                     composer.b0(-1117471228);
                     text = TextSupport.toText(ComposeRuntimeUtils.stringResource((StringResource) ShelfStrings.continueTitle.getValue(), composer));
+                    tag = "continue";
                     composer.end(false);
                     break;
                 case 1:
                     composer.b0(-1117457692);
-                    Daypart daypart = playlist.daypart;
-                    // A missing daypart falls back to the same title as the last daypart.
-                    int daypartIndex = daypart == null ? -1 : ResumeCardSwitchMaps.daypartOrdinals[daypart.ordinal()];
-                    StringResource daypartTitle;
-                    // Values 1 to 3 from the switch map pick the first, second or third daypart
-                    // title, and -1 and 4 share the other title; any other value returns null.
-                    switch (daypartIndex) {
-                        case -1:
-                        case 4:
-                            daypartTitle = (StringResource) ShelfStrings.otherDaypartTitle.getValue();
-                            break;
-                        case 1:
-                            daypartTitle = (StringResource) ShelfStrings.firstDaypartTitle.getValue();
-                            break;
-                        case 2:
-                            daypartTitle = (StringResource) ShelfStrings.secondDaypartTitle.getValue();
-                            break;
-                        case 3:
-                            daypartTitle = (StringResource) ShelfStrings.thirdDaypartTitle.getValue();
-                            break;
-                        default:
-                            Logger2.noMatchingBranch();
-                            return null;
+                    StringResource daypartTitle = daypartTitleResource(playlist.daypart);
+                    if (daypartTitle == null) {
+                        return null;
                     }
                     text = TextSupport.toText(ComposeRuntimeUtils.stringResource(daypartTitle, composer));
+                    tag = "daypart";
                     composer.end(false);
                     break;
                 case 2:
                     composer.b0(-1117453500);
                     text = TextSupport.toText(ComposeRuntimeUtils.stringResource((StringResource) ShelfStrings.worthRevisitingTitle.getValue(), composer));
+                    tag = "worth-revisiting";
                     composer.end(false);
                     break;
                 case 3:
@@ -145,16 +125,19 @@
                     String detail = playlist.detail;
                     // A null detail becomes an empty string, so the placeholder is simply removed.
                     text = NumberParsing.replace(text, "\ue000", TextSupport.localize(detail == null ? "" : detail, composer));
+                    tag = "on-a-roll";
                     composer.end(false);
                     break;
                 case 4:
                     composer.b0(-1117436220);
                     text = TextSupport.toText(ComposeRuntimeUtils.stringResource((StringResource) ShelfStrings.worldsTitle.getValue(), composer));
+                    tag = "worlds";
                     composer.end(false);
                     break;
                 case 5:
                     composer.b0(-1117432540);
                     text = TextSupport.toText(ComposeRuntimeUtils.stringResource((StringResource) ShelfStrings.neverPlayedTitle.getValue(), composer));
+                    tag = "never-played";
                     composer.end(false);
                     break;
                 default:
@@ -172,48 +155,13 @@
             ContentRenderer.text(text, ComposeStateUtils.withPadding(ColorPalette.defaultModifier, 20.0f, 18.0f, 20.0f, 8.0f), contentPadding.contentColor, 0L, TextWeight.labelWeight, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131000);
             // One state object is shared by renderLayout and the row below.
             DialogState listState = DialogStates.rememberDialogState(0, 3, composer);
-            // The text variable is reused here, after the title has been drawn, to hold a fixed
-            // tag string for the playlist kind.
-            switch (playlist.kind.ordinal()) {
-                case 0:
-                    text = "continue";
-                    break;
-                case 1:
-                    text = "daypart";
-                    break;
-                case 2:
-                    text = "worth-revisiting";
-                    break;
-                case 3:
-                    text = "on-a-roll";
-                    break;
-                case 4:
-                    text = "worlds";
-                    break;
-                case 5:
-                    text = "never-played";
-                    break;
-                default:
-                    Logger2.noMatchingBranch();
-                    return null;
-            }
-            Layouts.renderLayout(listState, text, this.$continueResumable, this.$onItem, this.$onPlay, composer, 0);
+            Layouts.renderLayout(listState, tag, this.$continueResumable, this.$onItem, this.$onPlay, composer, 0);
             Logger2 spacingAlignment = new Logger2(2);
             // The row is laid out with 14 spacing between entries and 20 insets.
             ShapeSpec block1ShapeSpec = new ShapeSpec(14.0f, true, spacingAlignment);
             PaddingSpec search = ComposeStateUtils.createInsets(20.0f, 2);
-            // The non-short-circuit | makes every changed call run on each pass, so the composer
-            // sees the same sequence of checks in every composition.
-            boolean inputsChanged = composer.changedInstance(playlist) | composer.changed(compact) | composer.changedInstance(this.$counts) | composer.changed(this.$onContinue) | composer.changed(this.$onNeverPlayed) | composer.changed(this.$onSeeAll) | composer.changed(this.$onWorth) | composer.changed(this.$onRoll);
-            Object remembered = composer.rememberedValue();
-            // The row content is rebuilt when any input changed, or on the first composition when
-            // the slot still holds the empty marker.
-            if (inputsChanged || remembered == ComposerDefaults.empty) {
-                ResumeCardRowContent rowContent = new ResumeCardRowContent(playlist, this.$isCompact, this.$counts, this.$onContinue, this.$onNeverPlayed, this.$onSeeAll, this.$onWorth, this.$onRoll);
-                composer.updateRememberedValue(rowContent);
-                remembered = rowContent;
-            }
-            ComposeRuntimeUtils.lazyRow(null, listState, search, block1ShapeSpec, null, null, false, null, (Callback) remembered, composer, 24960, 489);
+            Callback rowContent = rememberRowContent(playlist, compact, composer);
+            ComposeRuntimeUtils.lazyRow(null, listState, search, block1ShapeSpec, null, null, false, null, rowContent, composer, 24960, 489);
             // end(true) closes the node opened by startReusableNode, and end(false) closes the
             // group opened before the animation setup.
             composer.end(true);
@@ -223,4 +171,56 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the animated item modifier for one entry. Compact mode shortens the enter and exit
+     * animations to 80 and passes null in place of the placement spec.
+     */
+    private static Modifier animatedItemModifier(Item item, boolean compact) {
+        int placementDuration = 220;
+        int enterDuration = compact ? 80 : 220;
+        int exitDuration = compact ? 80 : 180;
+        return item.rememberAnimatableItemModifier(ComposeSupport.animationSpec(enterDuration, 6, null), compact ? null : ComposeSupport.animationSpec(placementDuration, 6, null), ComposeSupport.animationSpec(exitDuration, 6, null));
+    }
+
+    /**
+     * Picks the title resource for a daypart. A missing daypart falls back to the same title as
+     * the last daypart: values 1 to 3 from the switch map pick the first, second or third daypart
+     * title, and -1 and 4 share the other title. Any other value reports the missing branch and
+     * returns null.
+     */
+    private static StringResource daypartTitleResource(Daypart daypart) {
+        int daypartIndex = daypart == null ? -1 : ResumeCardSwitchMaps.daypartOrdinals[daypart.ordinal()];
+        switch (daypartIndex) {
+            case -1:
+            case 4:
+                return (StringResource) ShelfStrings.otherDaypartTitle.getValue();
+            case 1:
+                return (StringResource) ShelfStrings.firstDaypartTitle.getValue();
+            case 2:
+                return (StringResource) ShelfStrings.secondDaypartTitle.getValue();
+            case 3:
+                return (StringResource) ShelfStrings.thirdDaypartTitle.getValue();
+            default:
+                Logger2.noMatchingBranch();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row content for the playlist. It is rebuilt when any input changed, or on the
+     * first composition when the slot still holds the empty marker. The non-short-circuit | makes
+     * every changed call run on each pass, so the composer sees the same sequence of checks in
+     * every composition.
+     */
+    private Callback rememberRowContent(Playlist playlist, boolean compact, Composer composer) {
+        boolean inputsChanged = composer.changedInstance(playlist) | composer.changed(compact) | composer.changedInstance(this.$counts) | composer.changed(this.$onContinue) | composer.changed(this.$onNeverPlayed) | composer.changed(this.$onSeeAll) | composer.changed(this.$onWorth) | composer.changed(this.$onRoll);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerDefaults.empty) {
+            ResumeCardRowContent rowContent = new ResumeCardRowContent(playlist, this.$isCompact, this.$counts, this.$onContinue, this.$onNeverPlayed, this.$onSeeAll, this.$onWorth, this.$onRoll);
+            composer.updateRememberedValue(rowContent);
+            remembered = rowContent;
+        }
+        return (Callback) remembered;
+    }
 }
